Question texts are typed by hand, and the parser only understands perfectly formed markers. A handout whose tags share a line with its content, or that uses Windows line breaks, is shown with raw tags, or runs on and swallows the text after it. A picture reference without the space after the colon stays plain text, and stray spaces end up in the link path. Empty pictures and handouts produce empty blocks. Please accept these variants, produce no block for empty markers, and never show a handout tag that lacks its partner. Well-formed text must parse as before.

The parser turns each stretch found by the splitter into a block according to the pattern that matched it. Only the plain text branch checks whether anything is left after trimming. The picture branch passes its text straight to Link, and the handout branch trims but never asks whether the result is empty. Both patterns are also stricter than hand-typed text deserves: picPattern wants exactly one literal space after the colon before the path starts, and blockPattern wants a bare line feed right after the opening tag and another before the closing tag, with at most three spaces of indentation in between.

The worst consequence is a handout that is closed on the same line as its content. Take "<раздатка>\nA</раздатка> Who? <раздатка>\nB\n</раздатка>". The first closing tag has no line feed before it, so the lazy group walks past it to the second one. Today that gives a single Title, "  A</раздатка> Who? <раздатка>\nB", so the question itself disappears into a handout title together with two raw tags. With the loosened pattern the first closing tag ends the first handout, and the result is Title "  A", Description "  Who?" and Title "  B".

Windows line breaks fail differently. In "<раздатка>\r\nA\r\n</раздатка>" the character after the opening tag is a carriage return, so blockPattern does not match at all and the whole string becomes a Description with both tags in it. I could list the permitted line breaks in the pattern, but the layout around the tags carries no information: the title is trimmed anyway. So I let group 1 be everything between the tags and leave the cleaning to the trim. That covers carriage returns, deeper indentation and one-line handouts with one rule, and it makes the expression shorter instead of longer.

The picture pattern gets the same treatment. If the literal space moves out of the pattern and into the captured text, "(pic:a.jpg)" and "(pic:  a.jpg )" both match, and trimming yields "a.jpg" for each. Today the first is left as plain text and the second gives Link " a.jpg ", a path that probably fails to load. For "(pic: a.jpg)" the captured text now starts with a space, but the trimmed path is the same "a.jpg" as before.

Once all three kinds are trimmed, the emptiness check belongs in front of the when and not in each branch. "(pic: )" currently gives Link with an empty string, and a handout with only a blank line between its tags gives a Title of two spaces. Neither is of any use to a reader. A single early continue drops both, and it keeps the present rule that a whitespace-only plain stretch gives nothing. The presenter feeds the question, answer, allowed, author, source and comment fields through parse, so a shorter list, even an empty one, is something it already has to cope with.

That leaves tags without a partner. "<раздатка>\nA\nWho?" can never match a handout pattern, and I do not want to guess where the handout was meant to end: treating everything up to the end as the title would hide the question again. Showing the text as an ordinary description without the tag is the safe reading. Today it gives Description "  <раздатка>\nA\nWho?"; afterwards it gives "  A\nWho?". I replace the tag and the whitespace around it by one line break and not by nothing, so that two words on either side of a stray tag do not run together.

An opening tag that is never closed can also be followed by a good handout, and then the match starts at the first opening and has the second one inside it. I could forbid a nested opening with a lookahead repeated for every character, but a repeated group like that can exhaust the stack in the standard Java regex engine on long input. Running the same tag cleaning over the handout payload is cheaper. The title still covers the text from the first opening, as it does now, but no raw tag is left in it.

Pictures inside a handout need a thought as well. The pattern list puts picPattern first, so the splitter probably cuts the picture out before it looks for handouts, which leaves the opening and closing tags in separate plain stretches. If that is how it works, the cleaning reduces both to blank text and only the Link remains, which is a clear improvement. That order still has to be checked in the splitter. Nothing else I do depends on it.

What I must keep stable is the shape the splitter relies on. It presumably reads group 1 from each pattern, so both patterns keep exactly one capturing group, and the constants keep their names and types because they are public in the companion. The tag cleaning uses its own private pattern that never goes to the splitter. Description text is still highlighted after the two-space indent is added, so the bracket spans sit on the same offsets for text without stray tags.

Tests should pin the two-handout string with its three blocks in order, the carriage return variant, and both picture spellings giving "a.jpg". An empty picture and an empty handout should each give an empty list, and a lone opening tag should give a description without the tag. A nested opening deserves a case too, since it goes through the title branch. Beside these, "Intro (pic: a.jpg) end" and a handout with each tag on its own line guard the well-formed input.

@@ -2,7 +2,9 @@
  * Turns raw question text into display blocks: picture references become links, handout sections
  * become indented titles, and the remaining text becomes indented descriptions with recoloured
  * bracketed parts. parse splits the text with PatternSplitter, then highlight splits each plain
- * piece again with the bracket pattern.
+ * piece again with the bracket pattern. The texts are typed by hand, so spacing and line breaks
+ * around the markers are matched leniently, empty markers give no block and handout tags without a
+ * partner are not shown.
  */
 package ru.brararen.chgk.error
 
@@ -33,6 +35,13 @@
      */
     private var instructionTextColor: ColorStateList = ThemeAttributes.getColorStateList(themedContext, R.attr.questionInstructionTexColor)
 
+    /**
+     * Replaces every handout tag left in [sequence], together with the whitespace around it, by a
+     * line break, so that the words on both sides of the tag stay apart.
+     */
+    private fun dropStrayTags(sequence: CharSequence): String =
+        strayTagPattern.matcher(sequence).replaceAll("\n")
+
     private fun highlight(sequence: CharSequence): CharSequence {
         val builder = SpannableStringBuilder(sequence)
         val patterns = listOf(bracketPattern)
@@ -52,32 +61,37 @@
     }
 
 
+    /**
+     * Splits [text] into display blocks in the order in which they occur.
+     *
+     * A picture or handout with nothing but whitespace in it is skipped. An opening or closing
+     * handout tag without its partner is removed, and the text around it is kept.
+     */
     fun parse(text: CharSequence?): List<TextValue> {
         if (text == null) return emptyList()
         val patterns = listOf(picPattern, blockPattern)
         val matches = splitter.split(text, patterns)
         val result = mutableListOf<TextValue>()
         for (match in matches) {
-            // The group gives the payload: the path for pictures, the inner lines for handouts and
+            // The group gives the payload: the path for pictures, the inner text for handouts and
             // the whole stretch for plain text.
-            val subText = text.subSequence(match.groupStart, match.groupEnd).toString()
+            val subText = text.subSequence(match.groupStart, match.groupEnd)
+            val payload = dropStrayTags(subText).trim()
+            // Blank payloads of any kind are dropped; "Intro (pic: a.jpg) end" yields
+            // Description "  Intro", Link "a.jpg" and Description "  end".
+            if (payload.isEmpty()) continue
             when (match.pattern) {
                 picPattern -> {
-                    result.add(Link(subText))
+                    result.add(Link(payload))
                 }
                 blockPattern -> {
-                    result.add(Title("  " + subText.trim()))
+                    result.add(Title("  " + payload))
                 }
                 else -> {
-                    // Whitespace-only stretches are dropped; "Intro (pic: a.jpg) end" yields
-                    // Description "  Intro", Link "a.jpg" and Description "  end".
-                    val trimmed = subText.trim()
-                    if (trimmed.isNotEmpty()) {
-                        // Highlight runs on the indented string, so bracket offsets refer to that
-                        // string and not to the original text.
-                        val highlighted = highlight("  " + trimmed)
-                        result.add(Description(highlighted))
-                    }
+                    // Highlight runs on the indented string, so bracket offsets refer to that
+                    // string and not to the original text.
+                    val highlighted = highlight("  " + payload)
+                    result.add(Description(highlighted))
                 }
             }
         }
@@ -86,12 +100,21 @@
 
     companion object {
         val bracketPattern: Pattern = Pattern.compile("(\\[[^\\]]*?\\])")
-        val picPattern: Pattern = Pattern.compile("\\(pic: ([^\\)]*?)\\)")
         /**
-         * The closing tag must be on its own line after the content and may be indented by up to
-         * three spaces.
+         * The space after the colon is optional. Group 1 may have whitespace around the path, which
+         * parse trims.
+         */
+        val picPattern: Pattern = Pattern.compile("\\(pic:([^\\)]*?)\\)")
+        /**
+         * A handout ends at the first closing tag, wherever that tag stands. Group 1 includes the
+         * line breaks and indentation next to the tags, which parse trims.
          */
         val blockPattern: Pattern =
-            Pattern.compile("<раздатка>\n([\\s\\S]*?)\n {0,3}<\\/раздатка>")
+            Pattern.compile("<раздатка>([\\s\\S]*?)<\\/раздатка>")
+        /**
+         * A single handout tag with the whitespace around it. Used only to clean payloads, never to
+         * split the text.
+         */
+        private val strayTagPattern: Pattern = Pattern.compile("\\s*<\\/?раздатка>\\s*")
     }
 }
